A comment whose content is a voice recording only knows whether it is playing. It cannot say how far playback has got or how long the recording is, so a list row has nothing to draw progress from and a stopped recording can only start over. Let a comment carry its playback position and length in milliseconds and give the share played as a percentage. Stopping should keep the position. Starting a recording that had reached its end should begin again from zero, and giving the comment new content should clear the old progress. Existing play-flag behaviour must stay the same.

The only playback state this class holds today is the boolean isPlaying. It starts false, setPlaying overwrites it, and nothing else about playback is recorded. That is enough to choose between a play icon and a stop icon, but not to draw a progress bar or to continue a recording where the listener left it. Once setPlaying(false) runs, the item is indistinguishable from one that was never played.

The item is the right home for this. The comment adapter already checks getContent() for a voice URL and then asks the item whether it is playing, and the comment view calls setPlaying(false) on the last target. So the item is already where the list's playback state lives. Row views in a list are probably recycled, which makes a position kept in a view unreliable: it would turn up under a different comment after a scroll. Keeping it beside isPlaying avoids that.

I want two plain int values, position and duration, both in milliseconds, since that is the unit and type Android's media player uses. Storing only a percentage would be smaller, but it could not be turned back into an exact place to seek to. Storing only the position would leave each row to find the length elsewhere. With both stored, the percentage is derived and cannot disagree with them.

Position and duration should arrive through one setter, setPlayProgress, and not through a pair. With separate setters the clamp would depend on call order: a new position could be measured against the previous length. One call lets me settle both at once. Negative inputs become 0, which matters because Android's player reports a duration of -1 when it has none. A position beyond a known duration is held at that duration, because a player can report a slight overshoot near the end and a bar should not run past full.

An unknown duration needs care. If I always limited the position to the duration, a stream of unknown length would be stuck at 0 and could never resume. So the upper limit applies only when the duration is above 0. For setPlayProgress(3000, -1) the item keeps position 3000 and duration 0, and the percentage is 0 because there is nothing to divide by. That guard also keeps the division safe.

Take an ordinary case: the player reports 4500 of 12000 and the user stops. Under the present lines the item ends with isPlaying false and no trace of the 4500. Under the new ones getPlayPosition() still gives 4500, and getPlayPercent() gives 37, since 450000 divided by 12000 is 37.5 and integer division drops the half. I multiply by 100L because an int product would overflow once the position passed 21474836 milliseconds, just under six hours. That is unlikely for a comment, but the long costs nothing.

The end of a recording is the other interesting case. A report of 12040 against 12000 is stored as 12000, or 100 percent. If that place survived the next start, resuming would seek to the very end and the user would hear nothing. So setPlaying(true) takes the position back to 0 when the item was stopped and its position equals a known duration. I require the change from stopped to playing, so a repeated setPlaying(true) on an item still flagged as playing does not move its position. The duration stays, since the recording is the same.

It follows that a caller wanting to resume should read the position after calling setPlaying(true), and should clear the flag when playback completes. For callers that never report progress, both values stay 0, the rewind condition is never met, and setPlaying and isPlaying behave exactly as they do now.

Progress belongs to one recording, so setContent has to clear both values; otherwise a place from the old content would be applied to the new one. I clear them on every call without comparing strings, which keeps the rule simple: content set, progress gone. It leaves isPlaying alone, because today setContent does not touch the flag and callers may count on that. Three comments need mending as well: the class summary, the remark that isPlaying alone departs from snake_case, and the list of fields toString leaves out. I leave the printed text itself unchanged.

Tests should pin down a fresh item reading 0 for position, duration and percentage, the 4500 of 12000 case before and after a stop, the overshoot, and the unknown duration. They should also cover the rewind from the end, no rewind from the middle or while already playing, and the reset on new content with the flag untouched. If these items are written out anywhere by a serialiser, it still has to be checked that the extra properties do no harm there.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one comment and its author: the comment text, time and any reply it quotes, then
  * the author's id, name, head, badge, identity, verification, levels, vip flag and cp_value, plus
- * an isPlaying flag. Unlike the other models in this package it does not extend DataModel, so it
- * is not a Model and cannot be passed where that type is required.
+ * an isPlaying flag and the playback progress of a voice comment. Unlike the other models in this
+ * package it does not extend DataModel, so it is not a Model and cannot be passed where that type
+ * is required.
  */
 package com.evsavio.appsdk.modle;
 
@@ -38,10 +39,16 @@
     private int is_vip;
     private int cp_value;
     /**
-     * isPlaying is not a snake_case field like the rest; its accessors follow the boolean bean
-     * style isPlaying and setPlaying, and it starts false.
+     * isPlaying and the two fields after it are not snake_case like the rest; its accessors follow
+     * the boolean bean style isPlaying and setPlaying, and it starts false.
      */
     private boolean isPlaying;
+    /**
+     * How far playback of a voice comment has got and how long the recording is, both in
+     * milliseconds. Both start at 0, and a playDuration of 0 means the length is not known.
+     */
+    private int playPosition;
+    private int playDuration;
 
     public String getBadge_url() {
         return badge_url;
@@ -87,16 +94,59 @@
         return isPlaying;
     }
 
+    /**
+     * Starting a recording that had been played to its end takes the position back to 0, so that
+     * it plays again from the beginning. Stopping leaves the position where it is.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !isPlaying && playDuration > 0 && playPosition == playDuration) {
+            playPosition = 0;
+        }
         isPlaying = playing;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Both values are in milliseconds. Negative values are stored as 0, and a position past a
+     * known duration is stored as that duration.
+     */
+    public void setPlayProgress(int position, int duration) {
+        playDuration = Math.max(duration, 0);
+        playPosition = Math.max(position, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    /**
+     * The share of the recording already played, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration == 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
     }
 
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
     }
 
+    /**
+     * Playback progress belongs to the content it was measured on, so new content clears it.
+     * isPlaying is left as it is.
+     */
     public void setContent(String content) {
         this.content = content;
+        playPosition = 0;
+        playDuration = 0;
     }
 
     public void setTime(String time) {
@@ -180,9 +230,9 @@
     }
 
     /**
-     * The output stops at verified: badge_url, perform_level, scriptwriter_level, is_vip, cp_value
-     * and isPlaying are not printed, so they must be read through their getters when checking an
-     * instance.
+     * The output stops at verified: badge_url, perform_level, scriptwriter_level, is_vip, cp_value,
+     * isPlaying, playPosition and playDuration are not printed, so they must be read through their
+     * getters when checking an instance.
      */
     @Override
     public String toString() {
